On the location screen, tapping the clue button does nothing at all when the shared progress value is below 1 or above 21. Players get no sign that the tap registered or that no clue is available. They should get a short on-screen message instead of silence.

The clue handler reads Clue.status on every tap and sorts it into four range groups. Inside each group, equality checks start Cluea through Cluet or Finalone. The groups cover every integer, but the equality checks only cover 1 to 21. The comment above them even says that any value below 1 or above 21 opens nothing. So for status 0 the first group passes (0 <= 5) and no equality matches. For 22 the last group passes (22 > 15) and no equality matches. The handler returns without doing anything, and the button looks broken.

I want one guard at the top of onClick. If Clue.status is below 1 or above 21, it shows a brief Toast and returns early. I could instead add an else branch to each of the four groups. That would put the same message in four places, and it still would not read as one clear rule. A single up-front check states the valid range once, matching the 1 to 21 that the equality checks handle. It also leaves the existing branches exactly as they are. The message uses Toast.LENGTH_SHORT because it is only feedback and should not block the screen or open anything. That needs an import of android.widget.Toast next to the other widget import.

Values 1 through 21 take exactly the same path as today. Status 7 still fails the new guard, falls into the second group and opens Clueg. Status 21 still opens Finalone. Only out-of-range values behave differently. Status 0 and status 22 now show "No clue is available right now." and open no screen, where before they silently did nothing. Negative values fall under the same guard. Clue screens are still started without finish(), and the message does not touch the back stack.

The comment describing the mapping has to change, since it claims out-of-range values simply open nothing. It should say that a message is shown instead. A test should pin the boundaries. Status 1 and 21 open Cluea and Finalone, status 0 and 22 show the message and start no activity, and a mid value such as 7 still opens Clueg.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Shivajistatue extends Activity {
 	 @Override
@@ -114,8 +115,12 @@
 	            	// The range checks only group the cases, and at most one equality inside them
 	            	// can match. For example, status 7 fails the first range, passes the second (7
 	            	// > 5 and 7 <= 10) and opens Clueg. Values 1 to 20 map in order to Cluea
-	            	// through Cluet, 21 opens Finalone, and any value below 1 or above 21 opens
-	            	// nothing.
+	            	// through Cluet, and 21 opens Finalone. Any value below 1 or above 21 has no
+	            	// clue screen, so a short message is shown instead and nothing opens.
+	            	if (Clue.status<1||Clue.status>21){
+	            		Toast.makeText(Shivajistatue.this, "No clue is available right now.", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	            	if (Clue.status<=5){
 	            		if(Clue.status==1){
 	            			// Clue screens start without finish(), so this location stays
